Asking this plain-caption drawable for a line's animator through getCaptionAnimator always returns null, even though every line it plays gets a fully configured rotating-word animator. That animator is only ever built inside the line-start callback, so no other code can get one for a given line to inspect, preview or reuse it. The lookup should return the same animator the line actually plays with, covering its begin-to-end window, text and caption options. The callback and the lookup should also share one setup so the two cannot drift apart.

Today getCaptionAnimator(LineInfo) is a stub that returns null. The real work happens in the anonymous LineListener that initAnimation registers for each line. In onLineStart it computes st from getBeginTime() and et as begin plus duration, builds a TextCaption into mDrawable1, adds the background mask, and creates a RotateWordAnimator for that window. It then sets the text from getStr() and the options, taking the line's CaptionOptions and falling back to mCaptionOptions, before adding the animator to mDrawable1.effects. So the class knows how to describe a line's animation, but it only does so as a side effect of the trigger firing, and its public hook gives nothing back.

I want getCaptionAnimator to become the single place that turns a LineInfo into its configured CaptionLayout, and onLineStart to call it. I could have written the animator logic a second time in getCaptionAnimator and left the callback alone, but two copies of the window arithmetic and the options fallback would sooner or later disagree. Having the callback go through the hook means what the hook reports is by construction what gets drawn. The options fallback goes into a small private helper, optionsFor, so the rule "the line's own options win, otherwise mCaptionOptions" has one name and one comment.

The scale ternary stays inline in onLineStart. It feeds the TextCaption constructor, not the animator, and I would rather not give a helper a return type that these lines do not pin down for getScale(). The ordering the old comment insisted on is kept, because getCaptionAnimator sets the text and options before returning, so the animator still reaches mDrawable1.effects fully configured. I move that note next to the call. I also move the comment about et being an absolute time into getCaptionAnimator, where the arithmetic now lives, and I update the header comment, which no longer describes where the animator is built.

For a null LineInfo the hook keeps returning null, as it does now, instead of throwing. initAnimation never passes null, since it only hands the hook entries from mLineInfos through the trigger. The hook creates a fresh RotateWordAnimator on every call. That is deliberate, because a CaptionLayout carries its own text and state, and handing the same instance to two callers would let one mutate what the other draws. Each onLineStart therefore still attaches exactly one new animator, as before.

The base CaptionDrawable probably calls getCaptionAnimator somewhere itself. Since this class overrides initAnimation, that probably does not lead to a second animator per line, but it still has to be checked that no base path now adds the non-null result to a drawable a second time. The only construction I know of is CaptionAnimationStyles passing options and infos to the constructor, which is untouched.

Take a line with begin 500, duration 1000, text "hi" and no CaptionOptions of its own. Under the present lines getCaptionAnimator returns null, and onLineStart builds a RotateWordAnimator(500, 1500, isVertical) with text "hi" and mCaptionOptions. Under the new lines getCaptionAnimator returns a RotateWordAnimator with that same window 500 to 1500, text "hi" and mCaptionOptions, and onLineStart adds exactly that kind of object to mDrawable1.effects. If the line carries its own CaptionOptions, both the hook and the drawn animator use those instead.

A test should check several things. getCaptionAnimator(null) should still give null. For a line with options and one without, the returned layout should be a RotateWordAnimator with start equal to the begin time, end equal to begin plus duration, and the expected text and options. After firing a trigger's onLineStart, mDrawable1.effects should hold one animator configured the same way. Calling the hook twice should yield two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Schedules plain captions. initAnimation clears mExecutors and the drawables and adds one
- * LineTrigger per LineInfo, using the line's begin time. At onLineStart the listener builds a
- * masked TextCaption into the shared mDrawable1 field and attaches a RotateWordAnimator limited to
- * the line's begin-to-end window.
+ * LineTrigger per LineInfo, using the line's begin time. getCaptionAnimator builds a fresh
+ * RotateWordAnimator limited to the line's begin-to-end window, with its text and options set. At
+ * onLineStart the listener builds a masked TextCaption into the shared mDrawable1 field and
+ * attaches the animator returned by getCaptionAnimator.
  */
 package app.caption.wordeffect;
 
@@ -25,7 +26,15 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo lineInfo) {
-        return null;
+        if (lineInfo == null)
+            return null;
+        long st = lineInfo.getBeginTime();
+        // et is absolute, not a length: a begin of 500 with a duration of 1000 gives 1500.
+        long et = lineInfo.getBeginTime() + lineInfo.getDuration();
+        CaptionLayout captionAnimator = new RotateWordAnimator(st, et, lineInfo.isVertical());
+        captionAnimator.setText(lineInfo.getStr());
+        captionAnimator.setCaptionOptions(optionsFor(lineInfo));
+        return captionAnimator;
     }
 
     @Override
@@ -41,19 +50,12 @@
             mExecutors.add(new LineTrigger(info.getBeginTime(), info, new LineListener() {
                 @Override
                 public void onLineStart(LineInfo info) {
-                    long st = info.getBeginTime();
-                    // et is absolute, not a length: a begin of 500 with a duration of 1000 gives
-                    // 1500.
-                    long et = info.getBeginTime() + info.getDuration();
-                    // The scale, and the options set below, prefer the line's CaptionOptions and
-                    // fall back to getScale() and mCaptionOptions.
+                    // The scale prefers the line's CaptionOptions and falls back to getScale().
                     mDrawable1 = new TextCaption(info, info.getCaptionOptions() == null ? getScale(): info.getCaptionOptions().getScale());
                     addBackgroundMask(mDrawable1, info);
-                    CaptionLayout captionAnimator = new RotateWordAnimator(st, et, info.isVertical());
-                    captionAnimator.setText(info.getStr());
-                    captionAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
-                    // The animator is added only after its text and options are set.
-                    mDrawable1.effects.add(captionAnimator);
+                    // getCaptionAnimator sets text and options before returning, so the animator
+                    // is added fully configured.
+                    mDrawable1.effects.add(getCaptionAnimator(info));
                 }
 
                 @Override
@@ -62,4 +64,9 @@
             }));
         }
     }
+
+    // The line's own CaptionOptions win; without them the drawable's mCaptionOptions apply.
+    private CaptionOptions optionsFor(LineInfo info) {
+        return info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions();
+    }
 }
